Dialogs opened with showDialog are not reliably closed together with their screen. If a caller sets its own show listener on the dialog, or the screen is torn down right after the dialog appears, the dialog is forgotten and its window leaks. A caller's own dismiss listener also stops the keyboard from being hidden and leaves the closed dialog on record. Every dialog still open must close with its screen, and the keyboard must go away with the dialog, whatever listeners callers set. A screen the system has already destroyed should give null, as a finishing one does.

The dialogs list has one job: onDestroy walks it and dismisses whatever is still open. That only works if the list matches the windows that are really up. At present an entry arrives from inside setOnShowListener and leaves from inside setOnDismissListener, so the bookkeeping rests entirely on two callbacks that showDialog installs on the AlertDialog before it hands that dialog to anyone else.

The weak point is that a Dialog has one slot for each of these listeners, and a later call replaces the earlier one. showDialog sets both, then calls initView(layoutView, dialog), and finally returns the dialog. A caller can therefore set its own listener in the lambda or on the returned value, and ours silently disappears. FarmBatchActivity passes showDialog a lambda that receives both the view and the dialog, so setting a listener there is a natural thing for a screen to do.

The two losses differ in effect. With the show listener replaced, dialogs.add(dialog) never runs, so onDestroy does not know the dialog and its window outlives the activity. With the dismiss listener replaced, dialogs.remove(dialog) never runs, so a closed dialog and its views are held until the screen ends, and KeyboardUtils.hideSoftInput(layoutView) is skipped as well. The first is a leaked window, the second mostly wasted memory plus a keyboard that may stay up.

There is also a timing gap when nobody touches the listeners. The platform delivers the show callback as a message posted to the main looper, so it does not run inside dialog.show(). If the destruction of the activity is already queued when show() is called, onDestroy runs first, finds the list without the new dialog and leaves it open. The window for this is narrow, but a result arriving during a configuration change can hit it.

The entry check has a related hole. It asks only isFinishing, and that stays false when the system destroys an activity in order to recreate it. A late callback can then get past the check, and dialog.show() on a dead activity fails with a bad window token. Asking isDestroyed too gives that caller the same null a finishing screen already gives, and the return type is already nullable, so callers face no new kind of result.

For the tracking itself I want a signal that callers cannot replace by accident. The inflated layoutView offers one: addOnAttachStateChangeListener keeps a list of listeners instead of a single slot, and it reports when the content enters and leaves a window. Membership in dialogs then follows the window, which is exactly what teardown cares about. followDialogWindow registers that listener, and trackDialog and untrackDialog hold the two list operations.

I considered setting our listeners after initView instead. That would only turn the problem round, since ours would then wipe out the caller's, and a caller that sets one on the returned dialog would still win. Wrapping is no better, because Dialog has no getter for a listener already set. Pruning the list by isShowing is tempting too, but a dialog put away with hide() can report false while its window still exists, and it would be dropped although it still has to be dismissed.

Attachment alone is not early enough, because it comes with the first layout pass and not inside show(). So trackDialog(dialog) also runs directly after dialog.show(). When the attach callback arrives later it finds the dialog already present, and the membership test keeps it from being added twice. The attach callback still matters for a dialog that a caller keeps and shows again after dismissing it, which the posted show callback handles today.

The opposite edge is a dialog that is shown and dismissed before any layout pass, for instance when a result is available immediately. Its content never attaches, so it never detaches either, and the window callbacks say nothing. For that case I keep a dismiss listener that calls untrackDialog. If a caller has replaced it and also dismisses that early, the entry stays until onDestroy, where a second dismiss() does nothing. I accept that leftover, since it can neither leak a window nor crash.

In the usual case both the detach callback and the dismiss listener fire. untrackDialog hides the keyboard only when dialogs.remove(dialog) returns true, so the second call has no effect. Hiding from the detach callback also has a better chance of working, because layoutView still has its window token at that point, whereas by the time the posted dismiss message arrives the view has probably already left its window.

This makes one adjustment in onDestroy necessary. Today the dismiss callback is posted, so the list does not change while forEach walks it. With detachment, dismiss() on the main thread removes the window at once and untrackDialog edits dialogs during the loop, which would risk a ConcurrentModificationException. Walking dialogs.toList() avoids that. Clearing the list afterwards drops any leftover entry, and setting loadingDialog to null stops the destroyed activity from holding on to a dialog it has just closed.

Take a caller whose lambda sets its own show listener, with the screen destroyed while the dialog is open. Under the present lines dialogs has size 0 when onDestroy runs, dismiss() is never called and the window leaks. Under the new lines show() is followed by trackDialog, so the size is 1, the copy holds that dialog, dismiss() detaches the content and the list is empty again. The caller's listener still runs as it set it.

Now take a caller that sets its own dismiss listener and opens and closes three dialogs in turn, each after it has been laid out. Today the list still holds 3 closed dialogs and the keyboard call has run 0 times. Afterwards each detachment removes its own entry and hides the keyboard, so the list is empty and the call has run 3 times. With no custom listener at all, the list comes out empty both before and after the change.

Tests should pin the outcome and not the mechanism. I would open a dialog with a custom show listener, destroy the activity and assert that the dialog is no longer showing. The same assertion belongs to a dialog shown and followed by destruction before the looper is drained. Two more cases are worth having: two open dialogs at destruction, which guards the walk over the copy, and a call on a destroyed activity that is not finishing, which must return null. A dialog dismissed and shown again should also close with its screen.

@@ -42,6 +42,10 @@
     private var compositeDisposable: CompositeDisposable? = null
     abstract var mPresenter: T
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Dialogs to close together with the screen. A dialog enters when it is shown and leaves when
+     * its window is removed, whatever listeners the caller has set on it. Main thread only.
+     */
     private val dialogs = mutableListOf<AlertDialog>()
     override fun getContext(): Context = this
 
@@ -127,26 +131,30 @@
         ToastUtils.showShort(msg)
     }
 
+    /**
+     * Shows the layout as a full screen dialog and closes it with the screen if it is still open
+     * then. The caller may set its own show, dismiss or cancel listener on the dialog, inside
+     * initView or on the returned value: closing it with the screen does not depend on them.
+     * Returns null when the screen is finishing or already destroyed.
+     */
     override fun showDialog(
         layout: Int,
         cancelable: Boolean,
         theme: Int,
         initView: (View, AlertDialog) -> Unit
     ): AlertDialog? {
-        // A finishing activity gets no dialog, and callers receive null.
-        if (!isFinishing) {
+        // A finishing or destroyed activity gets no dialog, and callers receive null. isFinishing
+        // stays false when the system destroys the screen to recreate it, so both are asked.
+        if (!isFinishing && !isDestroyed) {
             val layoutView = layoutInflater.inflate(layout, null)
             val dialog = AlertDialog.Builder(getContext(), theme)
                 .setView(layoutView).setCancelable(cancelable)
                 .create()
-            dialog.setOnShowListener {
-                // Dialogs join the list only once shown and leave it on dismiss, so teardown
-                // touches only those still open.
-                dialogs.add(dialog)
-            }
+            followDialogWindow(dialog, layoutView)
+            // A dialog dismissed before its first layout pass never attaches, so the window
+            // callbacks miss it and this listener takes it off the list instead.
             dialog.setOnDismissListener {
-                KeyboardUtils.hideSoftInput(layoutView)
-                dialogs.remove(dialog)
+                untrackDialog(dialog, layoutView)
             }
             (layoutView as ViewGroup).getChildAt(0)?.apply {
                 isClickable = true
@@ -158,6 +166,9 @@
             //重置DisplayMetrics
             AutoSize.autoConvertDensity(this, 375f, true)
             dialog.show()
+            // Tracked right away: the attach callback only comes with the first layout pass, and
+            // the screen may be torn down before that.
+            trackDialog(dialog)
             // The window is resized after show(), so the inflated root covers the whole screen and
             // acts as the tappable outside area.
             dialog.window?.apply {
@@ -171,6 +182,43 @@
         return null
     }
 
+    /**
+     * Keeps the list in step with the window that holds the dialog content. A dialog has only one
+     * show and one dismiss listener, so a caller setting its own replaces the one set here, while
+     * attach listeners of a view add up and cannot be replaced that way.
+     */
+    private fun followDialogWindow(dialog: AlertDialog, layoutView: View) {
+        layoutView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Needed when a caller shows a dismissed dialog again.
+                trackDialog(dialog)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                untrackDialog(dialog, layoutView)
+            }
+        })
+    }
+
+    /**
+     * Called both after show() and on attach, so a dialog already in the list is not added twice.
+     */
+    private fun trackDialog(dialog: AlertDialog) {
+        if (dialog !in dialogs) {
+            dialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Called both on detach and on dismiss; only the call that really removes the dialog hides the
+     * keyboard.
+     */
+    private fun untrackDialog(dialog: AlertDialog, layoutView: View) {
+        if (dialogs.remove(dialog)) {
+            KeyboardUtils.hideSoftInput(layoutView)
+        }
+    }
+
     override fun finishAfterTransition() {
         finishWithAnim()
     }
@@ -185,9 +233,13 @@
         // dialogs are dismissed, all before the system teardown runs.
         mPresenter.detachView()
         compositeDisposable?.dispose()
-        dialogs.forEach {
+        // dismiss() removes the window at once and the detach callback then edits the list, so a
+        // copy is walked.
+        dialogs.toList().forEach {
             it.dismiss()
         }
+        dialogs.clear()
+        loadingDialog = null
         super.onDestroy()
     }
 }
